The inline icons that the VOD detail screens place after a line of text are always drawn at the drawable's own intrinsic size. Nothing adapts them to the text they sit beside. An icon asset that is taller than the line's font pushes the line height up or looks oversized. Callers should be able to ask for icons of a given pixel height, with the width following each icon's proportions, so the icons match the surrounding text. Existing callers that pass no height must get exactly what they get today.

The span builder pads the caller's StringBuilder with two spaces per requested icon plus a trailing space or two. It then walks the values of iconMap and attaches an ImageSpan to one character per icon. Before creating each ImageSpan it sets the drawable's bounds to zero, zero, getIntrinsicWidth() and getIntrinsicHeight(). ImageSpan draws with those bounds, so each icon's size on screen is simply whatever the resource's intrinsic size is at the device density. The text size of the line does not enter into it.

That is the gap. The icons are meant to read as indicators inline with the info text, and the span is created with ImageSpan.ALIGN_BASELINE. An icon taller than the font grows the line upward from the baseline, and one much shorter looks lost. The only way around it today is to ship drawables sized for one particular text size, and that breaks when the text size differs between layouts. The caller knows the text size it renders with, so the natural fix is to let it pass a target icon height in pixels.

I want to keep the existing four-argument getSpannableText exactly as it is for current callers. The helper class in the asynctasks package calls it with the indicator string, the icon map, a context and a qualifier count, and that call has to compile and produce the same spans. I add a five-argument form that takes iconHeightPx. The four-argument form becomes a one-line delegation that passes a named constant for "keep intrinsic size". The constant has the value zero, and any value of zero or below means no scaling. A negative height cannot be drawn meaningfully, so treating it like zero is safer than throwing out of a UI helper.

I considered a scale factor instead of a height, such as 0.75 of the intrinsic size. But a factor still ties the result to how each asset happened to be drawn. A height in pixels is what the caller can get directly from its paint's font metrics, and it gives all icons the same height even when their sources differ. Also considered: fixing both width and height. That would squash wide indicators such as quality badges, so the width should follow the aspect ratio instead.

The sizing logic moves out of the loop into a small private method, setIconBounds, which takes the drawable and the requested height. With no requested height it calls setBounds with the intrinsic width and height, exactly as the loop does now. That is what keeps the old path byte-for-byte equivalent in behaviour. With a requested height it fixes the bottom bound to iconHeightPx. It computes the width as the intrinsic width times iconHeightPx divided by the intrinsic height, done in float and rounded, with a floor of one pixel so a very thin icon never ends up with zero width.

Drawables without an intrinsic size need an edge case. A colour drawable, for example, reports -1 for both dimensions. Under the present code such a drawable gets bounds of zero, zero, minus one, minus one, and I leave that untouched on the unscaled path because the task is to add an option, not to change current output. On the scaled path, dividing by a non-positive intrinsic height would be meaningless, so there I draw a square of the requested height. That is the only sensible shape when the drawable expresses no proportions of its own.

A concrete example: a badge whose intrinsic size is 48 wide and 32 tall. Through the four-argument call, or with iconHeightPx of 0, its bounds are 0, 0, 48, 32, the same as today. With iconHeightPx of 24 the width becomes round(48 × 24 / 32), which is 36, so the bounds are 0, 0, 36, 24. A drawable reporting -1 by -1 keeps bounds of 0, 0, -1, -1 without a height and becomes 0, 0, 24, 24 with a height of 24.

The number of spaces appended, the positions the spans land on, the count stepping down by two and the ALIGN_BASELINE choice all stay as they are. Only the bounds handed to each drawable differ when a height is requested. The method still returns null when the builder is null, still appends to the caller's own builder and still reads icon ids in iconMap's iteration order. The Javadoc for the four-argument form keeps its existing contract text, and I add a sentence saying icons keep their intrinsic size. The new form gets its own Javadoc that refers back to the first and describes only the height parameter.

Two comments have to be mended because the change makes them incomplete. The comment above the bounds call says the bounds are set to the intrinsic size, which is no longer always true. It will say the bounds follow the requested height, or the intrinsic size when none is requested. The class header describes the builder as padding text and placing one icon per pair of spaces, and I extend it to mention the optional icon height so the file's summary stays accurate.

The debug log at the top of the method already prints imgCount. I add iconHeightPx to that same message because the value now affects the output, and a log line that shows only half the inputs would mislead anyone reading it. No new log call is added.

No new imports are needed. Drawable is already imported, and Math.round and Math.max come from the standard library. The constant is public so a caller can pass it explicitly when it wants the old behaviour through the new form, and its name describes intent rather than a magic zero.

A test should pin down four things. The four-argument call and the five-argument call with zero give spans whose drawables carry identical intrinsic bounds. A 48 by 32 icon asked for at 24 pixels ends up 36 by 24. A drawable with no intrinsic size asked for at 24 pixels ends up 24 by 24. A negative height behaves like zero. It is also worth checking that the span start and end offsets are unchanged between scaled and unscaled calls for the same input, since scaling must touch only the drawables.

@@ -2,7 +2,7 @@
  * Holds static helpers for VOD detail screens: a streaming check that turns the asset's active
  * flag and two values from the private "optimum" preferences into a user-facing message, or null
  * when nothing blocks, and a builder that pads a caller's text with spaces and places one inline
- * icon in each pair of spaces.
+ * icon in each pair of spaces, optionally drawing every icon at a requested pixel height.
  */
 package com.midarix.optimum2.episode;
 
@@ -64,16 +64,35 @@
             .getSimpleName();
 
     /**
+     * Icon height that keeps every icon at its drawable's intrinsic size.
+     */
+    public static final int ICON_INTRINSIC_SIZE = 0;
+
+    /**
      * Appends to the caller's builder itself, not a copy, and returns null when that builder is
      * null. In that case iconMap must be non-null; its values are drawable ids taken in the map's
      * iteration order, and at most imgCount are placed, fewer if the map runs out first.
+     * Icons keep their intrinsic size.
      */
     public static SpannableString getSpannableText(
             StringBuilder sbLine2Info, Map<Integer, Integer> iconMap,
             Context ctxt, int imgCount) {
+        return getSpannableText(sbLine2Info, iconMap, ctxt, imgCount,
+                ICON_INTRINSIC_SIZE);
+    }
+
+    /**
+     * Same as {@link #getSpannableText(StringBuilder, Map, Context, int)}, but when iconHeightPx
+     * is greater than zero every icon is drawn that many pixels tall, its width scaled to keep
+     * the drawable's aspect ratio. Zero or a negative value keeps the intrinsic size.
+     */
+    public static SpannableString getSpannableText(
+            StringBuilder sbLine2Info, Map<Integer, Integer> iconMap,
+            Context ctxt, int imgCount, int iconHeightPx) {
         SpannableString imageTextSpan = null;
         if (sbLine2Info != null) {
-            Logging.d(TAG_CLASS, "getSpannableText", "imgCount : " + imgCount);
+            Logging.d(TAG_CLASS, "getSpannableText", "imgCount : " + imgCount
+                    + ", iconHeightPx : " + iconHeightPx);
 
             String appendBlankSpace = "  ";
             for (int i = 0; i < imgCount; i++) {
@@ -100,9 +119,9 @@
             while (itrImageVal.hasNext() && count > 0) {
                 imageId = itrImageVal.next();
                 d = ctxt.getResources().getDrawable(imageId.intValue());
-                // ImageSpan sizes the icon from the drawable's bounds, so they are set to its
-                // intrinsic size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                // ImageSpan sizes the icon from the drawable's bounds, so they are set to the
+                // requested height, or to the intrinsic size when none is requested.
+                setIconBounds(d, iconHeightPx);
 
                 span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
                 imageTextSpan.setSpan(span, dispTextLen - count, dispTextLen
@@ -113,4 +132,26 @@
         }
         return imageTextSpan;
     }
+
+    /**
+     * Sets the bounds ImageSpan draws with. With no requested height the intrinsic size is used
+     * unchanged. With one, the height is fixed and the width follows the intrinsic aspect ratio;
+     * a drawable without an intrinsic size is drawn as a square of the requested height.
+     */
+    private static void setIconBounds(Drawable d, int iconHeightPx) {
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (iconHeightPx <= 0) {
+            d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            width = iconHeightPx;
+        } else {
+            width = Math.max(1, Math.round(intrinsicWidth
+                    * (float) iconHeightPx / intrinsicHeight));
+        }
+        d.setBounds(0, 0, width, iconHeightPx);
+    }
 }
